Binding the bet report detail layout does more work than it needs to. Each of the thirteen required children is found by its own search of the view tree, starting again from the root, so the cost grows with both the number of children and the size of the layout. This happens on the UI thread whenever the screen is built. Binding should go through the view tree only once. Which view each id resolves to, the order in which missing children are reported, and the exception type and message must all stay as they are.

bind resolves its children one after another. For each one it sets id, calls ViewBindings.findChildViewById with rootView, casts the result and breaks out of the labelled block if nothing came back. Each of those calls is independent: it starts at the children of rootView and descends until it meets the id. Nothing learned in one search carries over to the next, so by the time the bet id text is resolved the early part of the tree has been visited again and again.

The cost is easy to see on a simple case. Take a flat group whose children are exactly the thirteen required views, in the same order as the lookups. The first search looks at one view, the second at two, and the last at thirteen, which comes to 91 view visits. A single walk over the same group visits 13. If the layout also holds decorative or nested views ahead of the wanted ones, the present cost rises with every one of them for every later lookup, while a single walk pays for each only once.

The gain for one bind is modest, since a layout like this is probably not huge. But view work like this normally belongs on the UI thread, during the same stretch in which the layout is inflated and measured, and that is where repeated traversals are least welcome. The method has no other substantial work to trim: the null checks and the constructor call are trivial beside thirteen tree searches.

My approach is to walk the tree once at the top of bind, record each descendant that has an id in a SparseArray keyed by that id, and have every lookup read from it. SparseArray suits this because the keys are ints, so nothing is boxed, and the number of entries is small. I give it an initial capacity of 16, which covers the thirteen required ids and a few others without growing the backing arrays in the common case. If there are more ids than that, it simply grows.

I considered a fixed table of the required ids with a parallel array of results, which would avoid storing ids nobody asks for. It would put the lookup order in yet another place that has to agree with the chain in bind, and a wrong index would hand back the wrong view. Keeping the id assignments and the null checks as they stand means that adding a child later still follows the same pattern. I also considered stopping the walk once everything is found, but the bookkeeping is not worth it for a small layout.

Which view wins matters if an id occurs twice, for instance inside a nested group. The present search examines a child, then that child's own descendants, then the next sibling, and returns the first match. The walk therefore has to record a child before descending into it, and must not overwrite an id it already holds. With two views carrying ODDS_TEXT, the earlier one in that order is returned today and is still returned afterwards. The walk begins with the children of rootView, so the root itself is never a candidate, which matches the present lookup. Views with View.NO_ID are skipped.

Failure behaviour stays put because the chain still runs in sequence. If both RETURN_TEXT and DATE_TEXT are absent, today's search for RETURN_TEXT gives null, the block is left with id equal to RETURN_TEXT, and the NullPointerException names that resource. With the recorded views, get for RETURN_TEXT gives null and the same path follows. A root that is not a ViewGroup records nothing, so BACK_BUTTON is reported missing, as now. A view of the wrong type still fails at the same cast.

There are two differences to accept. When an early child is missing, the whole tree has already been walked and its ids recorded, whereas today the method stops after the search that fails, which walks the whole tree but records nothing; that is a programming error path, so its speed hardly matters. Also, a group that overrides how id searches descend into it could in principle answer differently from a plain walk over its children. A report layout probably contains no such group, but the custom widgets used in it are worth checking for that.

Little else has to move. ViewBindings is no longer needed as an import, while SparseArray and ViewGroup are. The comment about the Barrier remains accurate, because it is an ordinary child in the tree and is recorded by id like the rest, and so does the one about only RETURN_TEXT being reported. The class comment gains a sentence on the single walk, so that nobody brings back per-child searches without noticing.

A test should bind a complete layout with some required views nested in inner groups and check that getRoot and backButton are the expected instances. It should place a second view with the BACK_BUTTON id later in the tree and confirm that the first one is chosen. It should then remove RETURN_TEXT and DATE_TEXT together and check that the message names RETURN_TEXT, and finally bind a bare View and expect the BACK_BUTTON message. These cases pin down the order, the precedence and the errors, which are what a hand-written walk could get wrong.

@@ -3,11 +3,14 @@
  * fixed order, from the back button through the bet id text, and builds the binding from them. The
  * instance holds only the root and backButton, which callers reach through getRoot and the public
  * field. Its ids are a superset of those BetReportActionBinding checks, adding REPORT_ICON,
- * REPORT_TITLE, REPORT_BARRIER, RETURN_TEXT and PROFIT_TEXT.
+ * REPORT_TITLE, REPORT_BARRIER, RETURN_TEXT and PROFIT_TEXT. The view tree is walked only once per
+ * bind; every child is then taken from what that walk recorded.
  */
 package app.ui.binding4;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,6 @@
 import com.jaldavex.sdk.widget.RoundedButton;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class BetReportDetailBinding implements ViewBinding {
   private final View rootView;
@@ -49,29 +51,33 @@
   public static BetReportDetailBinding bind(View rootView) {
     // Every child is required; the first missing one is reported by its resource name.
     int id;
+    // One walk serves all the lookups below. The capacity leaves room for the thirteen children
+    // and a few other ids before the array has to grow.
+    SparseArray<View> views = new SparseArray<>(16);
+    collectChildren(rootView, views);
     // id is assigned before each lookup so that a break leaves it naming the child that was
     // missing.
     missingId: {
       id = MyBetsViewIds.BACK_BUTTON;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = (ImageButton) views.get(id);
       if (backButton == null) {
         break missingId;
       }
 
       id = MyBetsViewIds.ACTION_BUTTON;
-      RoundedButton actionButton = (RoundedButton) ViewBindings.findChildViewById(rootView, id);
+      RoundedButton actionButton = (RoundedButton) views.get(id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = MyBetsViewIds.REPORT_ICON;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) views.get(id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = MyBetsViewIds.REPORT_TITLE;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
@@ -79,43 +85,43 @@
       id = MyBetsViewIds.REPORT_BARRIER;
       // A Barrier is a ConstraintLayout helper that sits in the view tree, so it is found by id
       // like the other children.
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = (Barrier) views.get(id);
       if (barrier == null) {
         break missingId;
       }
 
       id = MyBetsViewIds.REPORT_LOGO;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = (ImageView) views.get(id);
       if (logoImage == null) {
         break missingId;
       }
 
       id = MyBetsViewIds.REPORT_STATUS;
-      BetReportStatusView statusView = (BetReportStatusView) ViewBindings.findChildViewById(rootView, id);
+      BetReportStatusView statusView = (BetReportStatusView) views.get(id);
       if (statusView == null) {
         break missingId;
       }
 
       id = MyBetsViewIds.ODDS_TEXT;
-      TextView oddsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView oddsText = (TextView) views.get(id);
       if (oddsText == null) {
         break missingId;
       }
 
       id = MyBetsViewIds.STAKE_TEXT;
-      TextView stakeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stakeText = (TextView) views.get(id);
       if (stakeText == null) {
         break missingId;
       }
 
       id = MyBetsViewIds.RETURN_TEXT;
-      TextView returnText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView returnText = (TextView) views.get(id);
       if (returnText == null) {
         break missingId;
       }
 
       id = MyBetsViewIds.PROFIT_TEXT;
-      TextView profitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView profitText = (TextView) views.get(id);
       if (profitText == null) {
         break missingId;
       }
@@ -123,13 +129,13 @@
       // Lookups run strictly in sequence: if RETURN_TEXT and DATE_TEXT are both absent, only
       // RETURN_TEXT is reported because the chain stops there.
       id = MyBetsViewIds.DATE_TEXT;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = (TextView) views.get(id);
       if (dateText == null) {
         break missingId;
       }
 
       id = MyBetsViewIds.BET_ID_TEXT;
-      TextView idText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView idText = (TextView) views.get(id);
       if (idText == null) {
         break missingId;
       }
@@ -143,4 +149,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of parent that has an id, each view before its own children. The first
+   * view met with an id keeps it, so a duplicate further on does not replace it.
+   */
+  private static void collectChildren(View parent, SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectChildren(child, views);
+    }
+  }
 }
